Every test that opens the app gets a working network straight away, so nothing can check how the app starts without one or what it does when the connection drops. Tests need to be able to open it offline, go online later and lose the network again. Existing launches must stay online.

Today `launchApp` takes only an intent and always calls `connectNetwork` right after `ActivityScenario.launch`, which hands `onAvailable` to every registered callback. There is no parameter to prevent that and no counterpart that reports a loss. So the start of the app without a network, where regressions are easy to miss, is out of a test's reach.

Just skipping `connectNetwork` would be a half measure. The callbacks would stay silent, but `activeNetwork` would still return a network, as the `!!` in `connectNetwork` relies on, so the app would see two contradictory answers. I therefore want the Robolectric shadow itself to go offline through `setDefaultNetworkActive(false)`, after which `activeNetwork` should be null. Clearing the active network info is the other candidate, but the shadow probably derives `activeNetwork` from that info, so the switch is safer. The offline state has to be set before the launch, because the app may ask about the network while it is being created.

That has a consequence for `connectNetwork`: after an offline start its `activeNetwork!!` would fail, so it must first switch the default network back on. For a device that is already online this sets what is already set. In `disconnectNetwork` the network has to be read before the switch, since `onLost` needs it; if there is none, the device is already offline and nothing should be reported. None of this touches real sockets, so the in-process server stays reachable and the comment should say so, or someone will expect requests to fail.

The new parameter comes after `intent` and defaults to true, so the callers that use `launchApp()` or pass a single link intent compile and behave as before. With `launchApp()` callbacks get `onAvailable` both before and after the change. With `launchApp(online = false)`, which does not compile today, they get no `onAvailable` until the test calls `connectNetwork()`. A test should pin down that sequence, and that a later `disconnectNetwork()` delivers one `onLost` per callback while a second call delivers none.

@@ -97,13 +97,31 @@
     /** The device reports a network, as a real one does when the app registers its callback. */
     fun connectNetwork() {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivityManager).setDefaultNetworkActive(true)
         shadowOf(connectivityManager).networkCallbacks.forEach {
             it.onAvailable(connectivityManager.activeNetwork!!)
         }
     }
 
-    fun launchApp(intent: Intent = Intent(context, MainActivity::class.java)): ActivityScenario<MainActivity> =
-        ActivityScenario.launch<MainActivity>(intent).also { scenarios += it; connectNetwork() }
+    /** The device reports that its network is gone. Only the report: the stub server still answers. */
+    fun disconnectNetwork() {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivityManager.activeNetwork ?: return
+        shadowOf(connectivityManager).setDefaultNetworkActive(false)
+        shadowOf(connectivityManager).networkCallbacks.forEach { it.onLost(network) }
+    }
+
+    /** Opens the app; unless [online], the device reports no network until [connectNetwork]. */
+    fun launchApp(
+        intent: Intent = Intent(context, MainActivity::class.java),
+        online: Boolean = true
+    ): ActivityScenario<MainActivity> {
+        if (!online) disconnectNetwork()
+        return ActivityScenario.launch<MainActivity>(intent).also {
+            scenarios += it
+            if (online) connectNetwork()
+        }
+    }
 
     fun navController(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
